Every list or detail load on the group-chat and private-chat screens puts the waiting indicator up, even when the screen already has content and only wants fresh data. The group settings load already lets its caller decide whether the indicator appears. Give callers the same choice for the member list, the list of users who can be added, member details, private-chat settings and the single chat lookup. Existing calls must keep showing the indicator as they do today, and a quiet load must still send the same request and deliver the same result.

Five fetches here open with an unconditional listener.showWaiting() before they hand a subscriber to NetWorkRequest: chatGroupMemberList, chatGroupCanAddUserList, chatGroupMemberInfo, chatPrivateSetInfo and chatGetChat. Each takes only the request map, so nothing a caller passes can influence the indicator. A first load of an empty screen wants that behaviour. A refresh after a small change, with the old content still in view, probably does not, because the indicator interrupts someone who is already reading.

The class comment shows that this need has been met once. It says that chatGroupSetInfo shows the indicator only when asked but stops it either way. GroupChatPresenter does pass it a second argument, showWaiting, so the idea of a caller-controlled indicator is established. The gap is that the other fetches never got the choice, and the presenter has no way to ask for a quiet reload of, say, one member's details.

I want to give each of the five a second form that takes the map and a boolean statusLoading, the parameter name the model already uses for this purpose. The body of the present method moves under the two-argument form, with showWaiting placed behind a condition on the flag. The one-argument form stays as the contract's override and simply passes true. That way there is a single request path per operation, and the loud and quiet loads cannot drift apart.

The alternative I considered first is changing the existing signatures to require the flag. That would break the presenter, which calls model.chatGroupMemberList(map), model.chatGroupMemberInfo(map) and the other three with the map alone, and it would force the contract interface to change in step. Another option is a field on the model that switches the indicator off for the next call, but that is state shared between requests, and a forgotten reset would silence an unrelated load. A third is a special key in the map, which is worse still: the class comment promises that the map goes to the request unchanged, so a marker of ours would be sent to the server.

The new forms do not need to appear in the contract for this to be usable. The presenter holds its model in a field of type GroupChatRealModel, not of the interface type, so it can call them directly. They therefore carry no @Override. If someone later wants them on the interface, adding them there is compatible with what I write here, though the contract and any other implementer would need checking at that point.

The decision that needs most care is what to do with stopWaiting on a quiet load. According to the class comment it runs on both success and error, and chatGroupSetInfo stops the indicator even when it did not show it. I keep that rule for the new forms. If the same flag meant "do not show" in one method and "neither show nor stop" in its neighbours, a reader would have to remember which was which. It also leaves every callback as it is, which keeps the risk low for the calls that exist today.

That choice has a cost, and I would rather state it than hide it. If a quiet load finishes while a different, loud request is still running, its stopWaiting may clear the indicator that the other request put up. How visible that is depends on how the listener implements stopWaiting, which still has to be checked. The result is a spinner that disappears early; no data is lost. Solving it properly probably means counting outstanding loads across the whole model, including the group settings fetch, and that is a separate piece of work. The comments on the new forms say plainly that the stop still runs.

Take chatGroupMemberInfo with a map for one member. Under the present lines the call with the map alone runs showWaiting once and then sends the request; there is no form that accepts false, so chatGroupMemberInfo(map, false) does not compile. Under the new lines the call with the map alone goes through with true, so showWaiting still runs once, ahead of the same NetWorkRequest.chatGroupMemberInfo call. With false, showWaiting runs zero times and the request goes out with the same map.

The member list behaves the same way. chatGroupMemberList(map) enters the new form with true and shows the indicator before sending; chatGroupMemberList(map, false) skips straight to the request. The flag is not consulted anywhere after that first condition, so it has no influence on which listener method receives the list. Passing a null map is no more ambiguous than before either, since the two forms differ in the number of arguments and not only in type.

The class comment has to move with the code. It presents chatGroupSetInfo as the only method where showing the indicator is optional, and that stops being true. I reword it to say that the list and detail fetches also have a form with statusLoading, that chatGroupSetInfo has only that form, and that the stop happens either way. The comments already attached to the one-argument methods describe the loud behaviour, which they keep, so those can stand.

A test would use a listener that records its calls. For each of the five operations it should pin down that the one-argument form calls showWaiting exactly once, that the new form with true does the same, and that the new form with false never calls it. It should also check that the map reaching the request is the same object in all three cases, since that is what makes a quiet load equivalent to a loud one.

It is also worth driving both the success and the error callback after a quiet load and asserting one stopWaiting in each case, so the shared rule is fixed by a test and not just by a comment. NetWorkRequest is called statically, so such a test probably needs static mocking or a stubbed transport. Nothing on the presenter side has to change for current screens; adopting the quiet form is a later decision for each one.

@@ -3,8 +3,9 @@
  * decoded result to the single listener given at construction. The map, id or string passed in
  * goes to the request unchanged, and every request also receives listener.bindToLifeData().
  * Methods that fetch lists or details call showWaiting before sending and stopWaiting on both
- * success and error, so the indicator is always cleared. chatGroupSetInfo shows the indicator only
- * when asked but stops it either way. Update-style calls skip the indicator and forward the
+ * success and error, so the indicator is always cleared. Each of them also has a form that takes
+ * statusLoading, and chatGroupSetInfo has only that form: it shows the indicator only when asked
+ * but stops it either way. Update-style calls skip the indicator and forward the
  * server's String result.
  */
 package com.jaldedex.exchange.ui.person.message.model;
@@ -76,7 +77,19 @@
      */
     @Override
     public void chatGroupMemberList(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        chatGroupMemberList(map, true);
+    }
+
+    /**
+     * Same request and dispatch as the one-argument form. With statusLoading false the members
+     * load without showing the indicator, which suits refreshing a list that is already on screen.
+     * The flag never affects which listener method gets the result, and stopWaiting still runs on
+     * both outcomes.
+     */
+    public void chatGroupMemberList(ArrayMap<String, String> map, boolean statusLoading) {
+        if (statusLoading) {
+            listener.showWaiting();
+        }
         NetWorkRequest.chatGroupMemberList(new NetWorkSubscriber<BaseListBean<ChatBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatBean> bean) {
@@ -168,7 +181,18 @@
      */
     @Override
     public void chatGroupCanAddUserList(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        chatGroupCanAddUserList(map, true);
+    }
+
+    /**
+     * Same paged load as the one-argument form. With statusLoading false a further page or a
+     * refresh can be fetched without showing the indicator. stopWaiting still runs on both
+     * outcomes.
+     */
+    public void chatGroupCanAddUserList(ArrayMap<String, String> map, boolean statusLoading) {
+        if (statusLoading) {
+            listener.showWaiting();
+        }
         NetWorkRequest.chatGroupCanAddUserList(new NetWorkSubscriber<BaseListBean<ChatBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatBean> bean) {
@@ -240,7 +264,18 @@
      */
     @Override
     public void chatGroupMemberInfo(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        chatGroupMemberInfo(map, true);
+    }
+
+    /**
+     * Same request as the one-argument form. With statusLoading false the member's details are
+     * reloaded without showing the indicator, for example after one of them was changed.
+     * stopWaiting still runs on both outcomes.
+     */
+    public void chatGroupMemberInfo(ArrayMap<String, String> map, boolean statusLoading) {
+        if (statusLoading) {
+            listener.showWaiting();
+        }
         NetWorkRequest.chatGroupMemberInfo(new NetWorkSubscriber<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean bean) {
@@ -277,7 +312,18 @@
      */
     @Override
     public void chatPrivateSetInfo(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        chatPrivateSetInfo(map, true);
+    }
+
+    /**
+     * Same request as the one-argument form. statusLoading works as it does in chatGroupSetInfo,
+     * so private-chat and group settings can be reloaded quietly in the same way: false skips
+     * showWaiting, and stopWaiting still runs on both outcomes.
+     */
+    public void chatPrivateSetInfo(ArrayMap<String, String> map, boolean statusLoading) {
+        if (statusLoading) {
+            listener.showWaiting();
+        }
         NetWorkRequest.chatPrivateSetInfo(new NetWorkSubscriber<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean bean) {
@@ -332,7 +378,17 @@
      */
     @Override
     public void chatGetChat(ArrayMap<String, String> map) {
-        listener.showWaiting();
+        chatGetChat(map, true);
+    }
+
+    /**
+     * Same request as the one-argument form. With statusLoading false the chat is looked up
+     * without showing the indicator. stopWaiting still runs on both outcomes.
+     */
+    public void chatGetChat(ArrayMap<String, String> map, boolean statusLoading) {
+        if (statusLoading) {
+            listener.showWaiting();
+        }
         NetWorkRequest.chatGetChat(new NetWorkSubscriber<ChatListBean>() {
             @Override
             public void onSuccess(ChatListBean bean) {
